The wiring between the observed subject and the fill panel is hard to follow and easy to break. Each observed aspect and the setter it feeds are given in different methods, joined only by a field. The hook named for synchronizers installs the creator, while the hook named for the creator builds the synchronizers. A forgotten step can silently link a null synchronizer. Please rework this so that each aspect and its setter are stated together once, hooks do what their names say, and linking no longer relies on another hook having run first. The existing links, their order and the constructor must stay as they are.

The manager feeds five observed aspects into five setters on the fill panel, and today one such link is spread over three places. A private field holds the synchronizer, `defineCreator` fills that field with a `SynchPrimitive` naming the setter, and `defineLinks` registers the field under the aspect name. To learn that `wt_a_p` ends up in `set_A_p`, I have to go through `synchA` from one method to another. The pair itself, which is the only real information here, is written down nowhere as a pair.

The hooks are also crossed. `defineSynchronizers` contains only the `setCreateADT` call, and `defineCreator` contains only the construction of the synchronizers. Anyone looking for the creator opens the wrong method first. The comment on `defineCreator` explains that the fields must be built before `defineLinks` runs, so the class carries a hidden ordering rule between two hooks, one of which has a misleading name. If a sixth link gets a field and a registration but no construction, the code compiles and `defineLinks` passes null to `addSynchAspect`.

I want one table that states every aspect with its setter, and one loop that registers it. A small nested class, `SetterLink`, holds the two names and builds the synchronizer for them. A plain two-dimensional string array would be shorter, but both columns are strings, and indexing with 0 and 1 invites swapping them. Named members make the loop readable. I keep to an ordinary class and an indexed loop, because the file uses a raw `Class` return type and I would rather not assume a newer language level than it shows.

The obvious smaller repair is to exchange the bodies of the two hooks and keep the five fields. That fixes the names, but it leaves each link in three places, and it makes linking depend on `defineSynchronizers` running before `defineLinks`. That order is probable, yet these lines only vouch for `defineCreator` coming first. Building each synchronizer at the moment it is registered removes the question altogether. The cost is that `defineSynchronizers` has nothing left to do. I keep it, since the framework probably requires it, with a comment that points to `defineLinks`.

The creator moves to `defineCreator`, with the same `CreateFillPanel(FP_TU)` argument. This is the one step whose timing relative to the other hooks may shift. I expect `ADTManager` to run all hooks before it uses the creator, so the shift should not matter, but that should be confirmed in the base class. Nothing in the linking code reads the creator, so within this class the two concerns stay independent.

Initialisation order deserves care. The constructor only calls `super(observeeValues)`, and the hooks probably run from there, before any instance field initialiser of this class has taken effect. An instance field holding the table would therefore still be null when the loop reads it. Making the table static avoids that, because the class is initialised before its first instance is constructed. What the table holds is only names, never synchronizers, so each manager still gets its own five `SynchPrimitive` objects, as it does now. Sharing synchronizers across managers would be a real change in behaviour if they keep any state, and I do not want to risk it.

Take the aspect `wt_l_p`. At present `synchL` becomes `new SynchPrimitive("set_l_p", FP_FU)`, with `FP_FU` equal to 1, and `defineLinks` calls `addSynchAspect("wt_l_p", synchL)`. Afterwards the fourth table entry carries `wt_l_p` and `set_l_p`, and the loop calls `addSynchAspect` with that aspect and a fresh `SynchPrimitive` built from `set_l_p` and 1. Likewise `get_U_ind_fill` is registered first and leads to `set_U_p` both before and after. The table follows the present registration order, so the sequence of calls is unchanged. The only difference is that construction and registration now alternate, instead of all five constructions coming first.

For callers nothing changes. `TransparantOpeningADTManager` builds this manager with `new FillPanelADTManager(null)` and hands it to a `SynchFillPanel`, and the constructor keeps its signature. The removed fields are private, so no other class can name them, and the new nested class is private as well. The comment at the top of the file needs to say that the links come from a table and that synchronizers are built as they are registered, otherwise it would describe the new arrangement only loosely.

A test should pin down the pairs rather than the structure: publish a distinct value for each of the five aspects and check that each arrives at its own setter, which catches a swapped pair. It should also construct the manager with a null subject, as the opening manager does, and check that this still succeeds. A further case should build two managers and confirm that updating one leaves the other's panel alone. Lastly, a fill panel should still be created through `setFillPannel`, which covers the creator's move between hooks.

@@ -1,7 +1,7 @@
 /*
  * Declares how an ADTManager subclass keeps a FillPanel in sync with its observed subject. The
- * hooks install a creator for FP_TU, build five primitive synchronizers tagged FP_FU, map observed
- * aspect names to them and set a constraint grid of size 2.
+ * hooks install a creator for FP_TU, register a primitive synchronizer tagged FP_FU for each of the
+ * five entries in SETTER_LINKS and set a constraint grid of size 2.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -25,35 +25,37 @@
 	private static final int FP_TU = 0, FP_FU = 1;
 	
 	
-	private SynchAspect synchU, synchA, synchBorderConnection, synchL, synchPsi;
+	/**
+	 * Maps observed aspect names to FillPanel setters, in the order in which they are registered;
+	 * for example, get_U_ind_fill drives set_U_p. It is static so that it is filled before any
+	 * hook can run.
+	 */
+	private static final SetterLink[] SETTER_LINKS = {
+		new SetterLink("get_U_ind_fill", "set_U_p"),
+		new SetterLink("wt_a_p", "set_A_p"),
+		new SetterLink("wt_borderConnection", "setNoBorderConnection"),
+		new SetterLink("wt_l_p", "set_l_p"),
+		new SetterLink("get_Psi_p", "set_Psi_p")
+	};
 	
 	public FillPanelADTManager(Subject observeeValues) {
 		super(observeeValues);
 	}
 
 	protected void defineSynchronizers() {
+		// Nothing to prepare: defineLinks builds each synchronizer as it registers it, so the
+		// links do not depend on the order of the hooks.
+	}
+
+	protected void defineCreator() {
 		setCreateADT(new CreateFillPanel(FP_TU));
 	}
 
-	/**
-	 * defineLinks registers these fields, so they must be built before it runs or null
-	 * synchronizers would be linked.
-	 */
-	protected void defineCreator() {
-		synchU = new SynchPrimitive("set_U_p", FP_FU);
-		synchA = new SynchPrimitive("set_A_p", FP_FU);
-		synchBorderConnection = new SynchPrimitive("setNoBorderConnection", FP_FU);
-		synchL = new SynchPrimitive("set_l_p", FP_FU);
-		synchPsi = new SynchPrimitive("set_Psi_p", FP_FU);
-	}
-
 	protected void defineLinks() {
-		// Maps observed aspect names to setters; for example, get_U_ind_fill drives set_U_p.
-		addSynchAspect("get_U_ind_fill", synchU);
-		addSynchAspect("wt_a_p", synchA);
-		addSynchAspect("wt_borderConnection", synchBorderConnection);
-		addSynchAspect("wt_l_p", synchL);
-		addSynchAspect("get_Psi_p", synchPsi);
+		for (int i = 0; i < SETTER_LINKS.length; i++) {
+			SetterLink link = SETTER_LINKS[i];
+			addSynchAspect(link.aspectName, link.createSynchronizer());
+		}
 	}
 
 	protected void defineUpdateConstraints() {
@@ -67,6 +69,28 @@
 		setConstraintGrid(grid);
 	}
 	
+	/**
+	 * Ties one observed aspect to the FillPanel setter that receives its value.
+	 */
+	private static final class SetterLink {
+
+		private final String aspectName;
+		private final String setterName;
+
+		SetterLink(String aspectName, String setterName) {
+			this.aspectName = aspectName;
+			this.setterName = setterName;
+		}
+
+		/**
+		 * Builds a new synchronizer on every call, so that managers never share one.
+		 */
+		SynchAspect createSynchronizer() {
+			return new SynchPrimitive(setterName, FP_FU);
+		}
+
+	}
+
 	static final class CreateFillPanel extends CreateADT {
 
 		public CreateFillPanel(int layoutType) {
